The share list says nothing when its data is bad. A patient without a sex is shown as 女, one without an age gets a broken age text, and a photo that fails to load just leaves the placeholder. A missing name, a missing row item or a null list ends in a crash that does not say which row or which caller was at fault. Please have the adapter report these cases in the log, with the row and the field concerned, but never the patient's details. What the list shows, and when it throws, must stay the same.

The row text comes from one concatenation in bindShare, and that expression accepts almost anything. The sex test is "1".equals(shareItem.patientSex), so every other value, including null and the empty string, falls through to 女. Age is concatenated as it stands, so a null prints as the word null in front of 岁. Neither case leaves a trace, and someone looking at the screen cannot tell a female patient from a patient whose sex never arrived.

The photo has the same weakness. The address is built from Config.imageUrl, patientPhoto and a size suffix, and the Glide request goes straight into the image view with a placeholder. If the load fails, the placeholder simply stays. That looks the same as a slow load, and nothing records whether the bean lacked a photo value or whether a proper value failed on the way.

The harder failures do throw, but the exception carries little context. bindShare receives only the bean and the holder, so nothing it could write would identify the row. The constructor stores whatever list it is given, and its own comment says getCount reads the size. A null list therefore fails later, probably when the list view first asks for a count, with a stack that no longer contains the code that passed the null.

So the first need is the row number. getView already has position, and bindShare is private, so passing it along affects no caller. At the start of bindShare I run one check over the fields before any of them is used. It has to come first: a null name makes the binding throw, and a message placed after that point would never be written. The check only writes to the log. It substitutes nothing and skips nothing, so the same exceptions still follow.

I take care over what counts as suspicious. It is tempting to warn for every sex code other than "1", but the code here does not say what the female code is, and a guess would fill the log with warnings about valid patients. I warn only for null or empty, where it is certain that nothing is known. For the name I use error level, because the binding is about to throw. For sex and age a warning is enough, since the row still appears.

These are patient records, and that settles what the messages may contain. They give the row position, the field name and whether the field is null, empty or present, and never the value. The small helpers take an Object, so they work whatever type the age and photo fields have: a primitive would be boxed and count as present. This keeps the name, sex, age and photo reference out of the log while still pointing to the row that needs attention.

For the photo I attach a listener to the existing Glide request. Checking patientPhoto before the load is the simpler alternative, but it would miss a well-formed value whose download or decoding fails. It would also raise a warning for patients who may ordinarily have no picture, even before anything has gone wrong. The listener reports actual failures only, together with the state of patientPhoto. Both callbacks return false, so Glide goes on handling the result itself and the placeholder behaves as before. Calling transform directly on the request with a transformation built from a context points to Glide 3, so I use that version's onException form; the version in the build still has to be checked.

I log the class of the exception rather than the exception itself. Its message may contain the address, and the address contains the photo reference. The price is that a status code inside the message is lost, so two server errors may both show up as the same IOException. The class still separates a timeout from an unknown host, for instance. Glide may also pass no exception at all, so that case gets its own wording instead of a null pointer inside the logging.

Take a patient at row 4 with name 张三, a null sex and age 30. Today the text is 张三  女  30岁 and nothing is logged. Afterwards the text is identical, and the log holds "row 4: patientSex is null, the female label is shown". If patientPhoto is null as well, the address has the word null between base and suffix, both now and later. When that load fails, the new message says that the photo load failed for row 4 and that patientPhoto is null, followed by the exception class.

For the null list, the constructor logs at once and attaches a fresh Throwable, so its stack shows who created the adapter. I do not throw there, because that would move the failure to an earlier point than callers meet today. One cost remains: a row is bound again whenever it scrolls back into view, so its warning repeats. I accept that, since remembering reported rows would add state that goes stale as soon as the list changes. The position in a photo message is the one at bind time, which is the right one even if the view has since been reused.

A test should pin down that a null sex and an empty sex each produce one warning per bind with the right position, and that "1" with a filled age produces none. It should confirm that a null name logs an error and still throws. It should also search the messages for the patient's name and photo value and find neither. For the listener, calling onException with an exception and with null should log both times and return false.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.android.sys.component.hintview.CircleBorderTransformation;
 import com.android.sys.component.hintview.HintDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syteza.ngaridoctor.Config;
 import com.syteza.ngaridoctor.lightlive.R;
 import com.syteza.ngaridoctor.lightlive.bean.ShareBean;
@@ -30,6 +34,8 @@
 import java.util.List;
 
 public class ShareListAdapter extends BaseAdapter {
+    private static final String TAG = "ShareListAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private List<ShareBean> shares = new ArrayList<>();
@@ -51,6 +57,10 @@
         // The caller's list replaces the initial empty one and must be non-null, since getCount
         // reads its size.
         this.shares = shares;
+        if (shares == null) {
+            // getCount throws only later, away from the caller, so the stack is recorded here.
+            Log.e(TAG, "created with a null list, getCount will throw", new Throwable("created here"));
+        }
     }
 
     @Override
@@ -79,11 +89,13 @@
             convertView = inflater.inflate(R.layout.ngr_lightlive_view_sharelist, null);
             convertView.setTag(new ShareHolder(convertView));
         }
-        bindShare(getShare(position), (ShareHolder) convertView.getTag());
+        bindShare(getShare(position), (ShareHolder) convertView.getTag(), position);
         return convertView;
     }
 
-    private void bindShare(ShareBean shareItem, ShareHolder holder) {
+    private void bindShare(ShareBean shareItem, ShareHolder holder, int position) {
+        // Runs before any field is used, so that the message is written even if binding throws.
+        logMissingFields(shareItem, position);
         // The parts are joined by two spaces, and only patientSex "1" gives 男 (male). Example:
         // name 张三, sex "1" and age 30 give 张三  男  30岁, ten characters long.
         String str = shareItem.patientName + "  " + ("1".equals(shareItem.patientSex) ? "男" : "女") + "  " + shareItem.patientAge + "岁";
@@ -101,6 +113,55 @@
         // The avatar URL is the image base, then patientPhoto, then the PatientAvatar size suffix.
         // The transformation applies only to the loaded image; the placeholder is already a
         // circle.
-        Glide.with(context).load(Config.imageUrl + shareItem.patientPhoto + SysImageSizeConfig.PatientAvatar).transform(new CircleBorderTransformation(context)).placeholder(defaultDrawable).into(holder.photo);
+        Glide.with(context).load(Config.imageUrl + shareItem.patientPhoto + SysImageSizeConfig.PatientAvatar).transform(new CircleBorderTransformation(context)).placeholder(defaultDrawable).listener(photoFailureLogger(shareItem, position)).into(holder.photo);
+    }
+
+    // Both callbacks return false, so Glide still handles the result itself. Only the class of the
+    // exception is logged, because its message may contain the photo address.
+    private RequestListener<String, GlideDrawable> photoFailureLogger(ShareBean shareItem, final int position) {
+        final String photoState = describe(shareItem.patientPhoto);
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                String cause = e == null ? "no exception given" : e.getClass().getName();
+                Log.w(TAG, "row " + position + ": photo load failed, patientPhoto is " + photoState + ", cause: " + cause);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // Only reports; the row is bound, or throws, exactly as it would without this check.
+    private void logMissingFields(ShareBean shareItem, int position) {
+        if (shareItem == null) {
+            Log.e(TAG, "row " + position + ": ShareBean is null, binding will throw");
+            return;
+        }
+        // bindShare needs the length and the first character of the name.
+        if (isMissing(shareItem.patientName)) {
+            Log.e(TAG, "row " + position + ": patientName is " + describe(shareItem.patientName) + ", binding will throw");
+        }
+        if (isMissing(shareItem.patientSex)) {
+            Log.w(TAG, "row " + position + ": patientSex is " + describe(shareItem.patientSex) + ", the female label is shown");
+        }
+        if (isMissing(shareItem.patientAge)) {
+            Log.w(TAG, "row " + position + ": patientAge is " + describe(shareItem.patientAge) + ", the age text is incomplete");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).isEmpty();
+    }
+
+    // Gives the state of a field and never its value, since the values are patient data.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return isMissing(value) ? "empty" : "present";
     }
 }
